The about screen only learns about a newer version when someone taps the version row, so the new-version badge stays hidden on open even when an update exists. When the user does tap, a network failure, an unexpected status or a malformed document produces no feedback at all. Repeated taps send overlapping requests. A server version written as a decimal number can crash the screen. A check still running when the screen closes can still touch it. The screen should check quietly on open and tell the user clearly what happened when they ask.

Today `update(boolean isAlert)` is the only path to the version document, and it is called from a single place: the `version_update` case in `onClick`, always with `true`. Nothing in `initView` starts a check. So `iv_update_new_version` stays in whatever state the layout gives it until the user taps the row. The `isAlert` parameter exists, and the else branch honours it, but no caller ever passes `false`. The badge is meant to tell the user there is something to tap, yet the user has to tap first to see it.

The callback itself only handles the happy path. Inside `onSuccess`, a status other than 200 falls through silently. A `JSONException` is only logged. There is no `onError` override, so a missing connection or a timeout gives a user who just tapped "版本更新" nothing at all. The screen simply does not react.

The newer-version branch repeats its own comparison. It has already established `version > UpdateManager.getVersionCode(...)` from `optInt`. It then rebuilds the map, reads the version back as text with `optString`, and parses it with `Integer.valueOf` to compare again. The inner `else` toast can therefore only fire if the two readings disagree. When they do disagree, the result is worse than a toast. If the server writes `"version": 12.0`, `optInt` gives 12, so the outer branch is taken against an installed 11. Then `optString` gives "12.0", and `Integer.valueOf("12.0")` throws a `NumberFormatException`. The surrounding `catch` only takes `JSONException`, so that exception escapes the callback.

Nothing stops a second request while one is in flight. Every tap sends another GET, and each of them may end in its own toast or its own update UI. The requests are tagged with `this`, but nothing ever cancels that tag. A response that arrives after the screen has closed still runs `setVisibility` and may construct an `UpdateManager` on a dead activity.

My plan is to make `isAlert` mean what its name suggests. A call with `false` is a quiet check. I call it at the end of `initView`, and it only sets the badge. A call with `true` is a user-started check. It shows the update UI when there is something newer, shows the existing "当前已经是最新版本" toast when there is not, and reports failures. I considered popping the update UI from the quiet check as well, since the data is right there. I rejected it, because a dialog appearing the moment an about page opens is intrusive. The badge is the screen's own way of signalling availability.

For overlapping requests I add an `isChecking` field. It is set when a request goes out and cleared in `onFinish`, which OkGo runs after either `onSuccess` or `onError`. A subtle case follows from the quiet check on open. The user may tap the row while that quiet check is still running. If I simply ignored the tap, the quiet check would finish with only a badge, and the tap would be lost. So the "report to the user" decision lives in a second field, `userRequestedCheck`, and not in the captured `isAlert`. A user-started call sets this field before testing `isChecking`. If a request is already running, the call shows "正在检查更新，请稍候" and returns, and the running request then reports its result as if the user had started it. `onFinish` resets both fields, so the next tap starts fresh. The callback reads the field, so `isAlert` is now only read at the start of `update`. The parameter keeps its signature.

For failures I add an `else if (userRequestedCheck)` to the status check, a toast in the `JSONException` catch, and an `onError` override that calls `super.onError` and then toasts for user-started checks. None of these paths touch the badge. A failed check says nothing new about availability, so the badge stays as the last good answer left it. This keeps the existing comment about malformed JSON true in spirit. I reword it so it mentions the toast, and I reword the comment claiming that other status codes change nothing on screen. The quiet check stays silent in every failure case, which matters on a screen that checks on every open.

The redundant comparison goes away. The map is built in a small private helper, `showUpdateDialog(int version, JSONObject jsonObject)`. It puts `String.valueOf(version)`, using the value already read with `optInt`, together with `desc` and `url` from `optString`, then constructs `UpdateManager` and calls `showUpdateUI()` exactly as before. For an ordinary integer version such as 12, `optString` and `String.valueOf` both give "12", so `UpdateManager` receives the same map it gets today. For 12.0 it now receives "12" instead of crashing before it is constructed. I keep the map keys, the URL and the document format unchanged, because the server and `UpdateManager` depend on them.

For teardown I override `onDestroy` and call `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()`. The requests are already tagged with the activity, so this cancels exactly the version check. Without it, the quiet check on open makes the stale-callback problem far more common, since every short visit to the screen would leave a request behind.

A few edge cases. A document with no `version`, or a non-numeric one, still yields 0 from `optInt`. It takes the not-newer branch, hides the badge, and toasts only if the user asked. A 200 response with a newer version always shows the badge, but shows the update UI only for a user-started check. If the quiet check already showed the badge and the user taps afterwards, a fresh request runs and the UI appears then. I deliberately do not reuse the earlier response, so what the user sees reflects the server at the moment of the tap.

Two concrete runs. With installed code 11 and a server document `{"version":12,"desc":"…","url":"…"}`, opening the screen today shows no badge. Tapping shows the badge and the update UI. With the new lines, the badge appears shortly after opening with no dialog, and tapping shows the update UI through the helper with `version` "12". Offline, tapping today produces nothing visible. With the new lines the quiet check stays silent, and the tap toasts "网络异常，检查更新失败". If the tap lands while the quiet check is still pending, it first shows "正在检查更新，请稍候", and that same request then ends in the network toast.

The other rows, `toScore` and the two `WebPreviewActivity` intents, are untouched, as is the version label text. I also update the file header and the `onClick` comment for the version row so they describe the quiet check and the richer user-started behaviour. The settings test probably only launches this activity. It will now issue a request on launch, which OkGo handles asynchronously. A test should pin down three things: launching does not show the update UI on its own, a second user-started call while `isChecking` is set sends no new request, and destroying the activity cancels the tagged request.

@@ -2,8 +2,9 @@
  * Shows the about screen: the installed version name plus four clickable rows. The rows open the
  * app market rating page, run a version check, or load one of two string-resource pages in
  * WebPreviewActivity. The version check fetches a JSON document with OkGo and compares its integer
- * "version" with UpdateManager.getVersionCode. It then toggles the new-version badge and passes
- * version, desc and url to UpdateManager to show the update UI. All clicks go through the single
+ * "version" with UpdateManager.getVersionCode. A quiet check runs when the screen opens and only
+ * toggles the new-version badge; a check started from the row also passes version, desc and url
+ * to UpdateManager to show the update UI and reports failures. All clicks go through the single
  * onClick switch keyed on view id.
  */
 package com.ixdevan.meike365.ui.activity.setting;
@@ -54,6 +55,11 @@
     @BindView(R.id.ll_setting_yinsixieyi)
     LinearLayout ll_setting_yinsixieyi;
 
+    /** 是否有检查更新的请求正在进行 */
+    private boolean isChecking = false;
+    /** 当前请求的结果是否需要提示用户（用户手动点击过检查更新） */
+    private boolean userRequestedCheck = false;
+
     @Override
     protected int getActivityLayoutID() {
         return R.layout.activity_about_365;
@@ -72,6 +78,10 @@
 
         ll_setting_shiyongxieyi.setOnClickListener(this);
         ll_setting_yinsixieyi.setOnClickListener(this);
+
+        // Checks quietly on open so the new-version badge is already right before the row is
+        // tapped; no toast or update UI comes from this check unless the row is tapped meanwhile.
+        update(false);
     }
 
 
@@ -107,8 +117,9 @@
                 //评分365
                 toScore();
                 break;
-            // Passing true means a check the user started also shows a toast when the app is
-            // already current.
+            // Passing true marks the check as user-started: it shows the update UI for a newer
+            // version, a toast when the app is already current, and a toast when the check fails.
+            // Tapping while a check is running reports that check instead of starting another.
             case R.id.version_update:
                 // 版本更新
                 update(true);
@@ -142,11 +153,21 @@
     }
 
     /**
-     * Fetches the version JSON asynchronously and tags the request with this activity. isAlert
-     * only controls the toast when no newer version exists, while the badge is updated on every
-     * response with code 200.
+     * Fetches the version JSON asynchronously and tags the request with this activity. The badge
+     * is updated on every response with code 200. isAlert marks a user-started check: only such a
+     * check shows the update UI, the toast when no newer version exists, and the failure toasts.
+     * While a request is running no second one is sent; a user-started call instead upgrades the
+     * running one so its result is reported.
      */
     private void update(final boolean isAlert) {
+        if (isAlert) {
+            userRequestedCheck = true;
+        }
+        if (isChecking) {
+            if (isAlert) ToastUtil.showShortToast("正在检查更新，请稍候");
+            return;
+        }
+        isChecking = true;
         //检测更新
         OkGo.<String>get("https://apk.cdn-host.example/meike365_version.json")
                 .tag(this)
@@ -154,7 +175,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            // A response with any other status code changes nothing on screen.
+                            // Any other status code leaves the badge as it is; a user-started
+                            // check is told that it failed.
                             if (200 == response.code()) {
                                 JSONObject jsonObject = new JSONObject(response.body());
                                 // optInt yields 0 when the key is missing or not numeric, so such
@@ -163,32 +185,57 @@
                                 int version = jsonObject.optInt("version");
                                 if (version > UpdateManager.getVersionCode(About365Activity.this)) {
                                     iv_update_new_version.setVisibility(View.VISIBLE);
-                                    // UpdateManager receives the values as strings, so version is
-                                    // read again with optString to keep it as text in the map.
-                                    HashMap<String, String> hashMap = new HashMap<>();
-                                    hashMap.put("version", jsonObject.optString("version"));
-                                    hashMap.put("desc", jsonObject.optString("desc"));
-                                    hashMap.put("url", jsonObject.optString("url"));
-                                    int versionCode=UpdateManager.getVersionCode(About365Activity.this);
-                                    int serviceCode= Integer.valueOf(hashMap.get("version"));
-                                    if(serviceCode>versionCode) {
-                                        UpdateManager mUpdateManager = new UpdateManager(About365Activity.this, hashMap);
-                                        mUpdateManager.showUpdateUI();
-                                    }else ToastUtil.showShortToast("当前已经是最新版本");
+                                    // Only a check the user started shows the update UI; the
+                                    // quiet check on open stops at the badge.
+                                    if (userRequestedCheck) {
+                                        showUpdateDialog(version, jsonObject);
+                                    }
                                 }else{
                                     // Hidden so that a badge from an earlier check does not stay
                                     // visible once the app is current.
                                     iv_update_new_version.setVisibility(View.GONE);
-                                    if(isAlert)ToastUtil.showShortToast("当前已经是最新版本");
+                                    if(userRequestedCheck)ToastUtil.showShortToast("当前已经是最新版本");
                                 }
+                            } else if (userRequestedCheck) {
+                                ToastUtil.showShortToast("检查更新失败，请稍后重试");
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only logged; the badge keeps whatever visibility
-                            // it had.
+                            // Malformed JSON is logged and, for a user-started check, reported;
+                            // the badge keeps whatever visibility it had.
                             Log.e("error", "SettingActivity:"+e.toString());
+                            if (userRequestedCheck) ToastUtil.showShortToast("检查更新失败，请稍后重试");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // No connection, a timeout or an error status: the badge keeps its state
+                        // and only a user-started check says so.
+                        if (userRequestedCheck) ToastUtil.showShortToast("网络异常，检查更新失败");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so the next call starts a fresh check.
+                        isChecking = false;
+                        userRequestedCheck = false;
+                    }
                 });
+    }
+
+    /**
+     * Hands the server's version, desc and url to UpdateManager as strings and shows its update
+     * UI. The version is the integer already compared, so a value such as 12.0 is passed as 12.
+     */
+    private void showUpdateDialog(int version, JSONObject jsonObject) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("version", String.valueOf(version));
+        hashMap.put("desc", jsonObject.optString("desc"));
+        hashMap.put("url", jsonObject.optString("url"));
+        UpdateManager mUpdateManager = new UpdateManager(About365Activity.this, hashMap);
+        mUpdateManager.showUpdateUI();
     }
 
     /**
@@ -208,4 +255,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cancels a version check still in flight, so its callback neither touches the badge nor
+     * shows the update UI for a screen that is already closed.
+     */
+    @Override
+    protected void onDestroy() {
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
